The apply area on each student card item always looks the same, whether or not the card can actually be applied for. While an application is pending, users only learn this after tapping and getting a tip. An item without a card type number still opens the apply screen, which then has nothing to apply for. The apply area should look unavailable whenever applying is not possible. Tapping it on an item without a type number should show a short tip instead of opening the apply screen. A recycled item must never keep an earlier item's look.

Today `bind` copies five values from `StuCardApplyEnable` into fields: the type number, the type name, both picture addresses and the `applying` flag. It then shows the name and the front picture. Nothing in `bind` touches the apply area `llStuCardApply`. That area looks the same for every item. The only place the `applying` flag matters is `onViewClicked`. There, a tap on the apply area while `applying` is true shows the "pending order" tip dialog and returns. So a user gets no hint that an item is blocked until they tap it.

The second gap is the type number. `bind` stores `studentCardTypeNo` unchecked. The apply branch then puts it into the bundle under `key_stu_card_stu_card_type_no` and routes to `/Tft/applyStuCard`. The comment above the bundle already admits that the screen "can receive null values". If an item comes from the server without a type number, or a tap lands before any bind, the apply screen opens with a null or empty type number. That screen probably cannot do anything useful with it. The apply action is really unavailable for such an item, just as it is while an application is pending.

So I want one notion of "applying is possible": no application pending, and a non-empty type number. The apply area should show that notion, and the click handler should respect it. I keep this inside the view holder. Both inputs are fields it already caches, and the adapter only constructs the holder and lets the binding class route clicks to `onViewClicked`. Nothing outside needs to change.

For the look I dim `llStuCardApply` with `setAlpha`. I considered `setEnabled(false)` or `setClickable(false)` on the area. Either would stop the click from reaching `onViewClicked`, and that would lose the existing behaviour of showing the pending-order tip while `applying` is true. That behaviour has to stay. Alpha changes only the look and leaves the click path intact. It is a plain `View` method, so it needs no new import and no new drawable or colour resource. I keep the two values in private constants next to the fields, 1f for available and 0.4f for unavailable, so the pair is easy to find and adjust.

Recycling is the main edge case. A holder bound first to a pending item and later to a normal one must not stay dim. So the new helper that refreshes the apply area always sets the alpha, to one value or the other. It never sets it only in the dim case. I call it at the end of the field assignments in `bind`, after `applying` has its new value. That way it reads the current item's data and not the previous one's.

For the click, I keep the existing `applying` check first, with its text and its `return` unchanged. A pending item therefore still shows "有正在申请的订单" exactly as before, even if it also lacks a type number. After that check comes a new one: if the type number is empty, the handler shows a tip dialog with a new text, 该学生卡暂不可申请. I write it in the same `\u` escape style the file already uses, then return without building the bundle or routing. The dialog call copies the existing `DialogUtils.showTipDialog(((AppCompatActivity) getActivity()), ...)` form, so it carries the same requirement that the host be an `AppCompatActivity`.

The type-number test lives in a small private method built on `TextUtils.isEmpty`. That covers both null and "". The refresh helper and the click branch both use it, so they cannot disagree about which items are blocked.

Here are two example items. First, type number "01", name set, both pictures set, `applying` false. Today the apply area has default opacity and a tap opens the apply screen with "01". After the change, `bind` sets alpha 1f and a tap still opens the apply screen with the same four bundle values. Second, type number null, `applying` false. Today the area looks normal and a tap opens the apply screen with a null type number. After the change, `bind` sets alpha 0.4f and a tap shows the new tip without routing. A third item with `applying` true looks dim after the change, and a tap still gives the pending-order tip, as it does today.

Taps before any bind change as well. The header comment currently says such a click "would see null fields". With the new check, a tap on the apply area before bind finds `studentCardTypeNo` null and shows the new tip rather than routing with nulls. The preview branch already guards both picture addresses with `TextUtils.isEmpty`, so a premature tap there still does nothing. I update the header comment to say exactly that. I also extend the Javadoc on `bind` to mention that the apply area's look follows the applying flag and the type number.

The comment above the bundle also becomes partly false. The type number can no longer be null or empty when the bundle is built. The name and the two picture addresses still can, because `bind` still stores them unchecked. I reword that comment to say so and keep the note about the exact keys the target screen reads. The keys, the route and the bundle contents stay as they are, so the apply screen sees no difference for items that could already be applied for.

I leave the rest alone. `showLastItemMargin` and the preview branch keep their behaviour. The name and picture display in `bind` also stays the same. A stale name or picture on a recycled view with empty values is a separate matter from the apply state.

A test should cover four things. Binding a pending item and then a normal item leaves the apply area at full opacity. Binding an item with an empty type number dims it. Tapping the apply area of such an item shows the tip dialog and starts no route. A pending item still shows the original pending-order text rather than the new one. It should also check that a normal item still routes with the same four bundle keys and values.

@@ -3,7 +3,10 @@
  * card image. bind copies the type number, the type name, the front and back picture addresses and
  * the applying flag into fields, then shows the name and the front picture. onViewClicked, which
  * the ViewBinding class wires to both areas, reads those same fields, so a click acts on whatever
- * item was bound last. A click that comes before any bind would see null fields.
+ * item was bound last. The apply area is dimmed while an application is pending or when the item
+ * has no type number, and a tap on it then shows a tip instead of opening the apply screen. A tap
+ * on the apply area before any bind therefore shows that tip, and a tap on the card image before
+ * any bind does nothing.
  */
 package com.talvatro.yc.mvp.ui.adapter.viewholder;
 
@@ -46,13 +49,17 @@
     private String cardFrontPic, cardFrontBackPic;//用于申请身份卡时需要-正、反面地址
     private boolean applying;//申请卡标志
 
+    private static final float APPLY_AREA_ALPHA_ENABLED = 1f;//可申请时申请区域透明度
+    private static final float APPLY_AREA_ALPHA_DISABLED = 0.4f;//不可申请时申请区域透明度
+
     public StuCardViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * Every cached field is overwritten on each bind, even when its value is empty, while the name
-     * view and the picture are updated only for non-empty values.
+     * view and the picture are updated only for non-empty values. The look of the apply area is
+     * refreshed on every bind from the applying flag and the type number.
      */
     @Override
     public void bind(StuCardApplyEnable stuCardApplyEnable, int position) {
@@ -62,6 +69,8 @@
         cardFrontBackPic = stuCardApplyEnable.getCardFrontBackPic();
         applying = stuCardApplyEnable.isApplying();
 
+        refreshApplyArea();
+
         if (!TextUtils.isEmpty(studentCardTypeName))
             tvItemStuCardTypeDesc.setText(studentCardTypeName);
         if (!TextUtils.isEmpty(cardFrontPic))
@@ -69,6 +78,23 @@
                     R.drawable.img_stu_card_loading,
                     R.drawable.img_stu_card_load_error);
 
+    }
+
+    /**
+     * Dims the apply area while an application is pending or when the item has no type number,
+     * and restores it otherwise, so a recycled view never keeps the look of an earlier item.
+     * The area stays clickable, so a tap still reaches onViewClicked and shows the matching tip.
+     */
+    private void refreshApplyArea() {
+        boolean available = !applying && !isTypeNoMissing();
+        llStuCardApply.setAlpha(available ? APPLY_AREA_ALPHA_ENABLED : APPLY_AREA_ALPHA_DISABLED);
+    }
+
+    /**
+     * True when the bound item carries no type number, which the apply screen needs.
+     */
+    private boolean isTypeNoMissing() {
+        return TextUtils.isEmpty(studentCardTypeNo);
     }
 
     /**
@@ -92,8 +118,15 @@
                     DialogUtils.showTipDialog(((AppCompatActivity) getActivity()), "\u6709\u6b63\u5728\u7533\u8bf7\u7684\u8ba2\u5355");
                     return;
                 }
-                // The screen at the route "/Tft/applyStuCard" has to read these exact keys, and it
-                // can receive null values, because bind stores them unchecked.
+                // Without a type number the apply screen has nothing to apply for, so a tip
+                // dialog is shown instead of opening it.
+                if (isTypeNoMissing()) {
+                    DialogUtils.showTipDialog(((AppCompatActivity) getActivity()), "\u8be5\u5b66\u751f\u5361\u6682\u4e0d\u53ef\u7533\u8bf7");
+                    return;
+                }
+                // The screen at the route "/Tft/applyStuCard" has to read these exact keys. The
+                // type number is always non-empty here, but the name and picture addresses can
+                // still be null, because bind stores them unchecked.
                 Bundle bundle = new Bundle();
                 bundle.putString("key_stu_card_stu_card_type_no", studentCardTypeNo);
                 bundle.putString("key_stu_card_stu_card_type_name", studentCardTypeName);
